A portrait layout always sizes its vertical against the full container it is given. On a tablet or an unfolded foldable this stretches the content across the whole width, and the model offers no way to prevent that.

Let a portrait optionally carry a maximum container width and a maximum container height, each independent of the other. Sizing must respect them for both the ordinary and the portrait container dimensions, while screen dimensions stay untouched. The limits must be greater than zero, count as part of the portrait's value and survive parcelling. Portraits created without limits must size exactly as today.

Today `invalidateActualSizes` is pure forwarding. It takes the container, screen and portrait container dimensions and hands all six to `vertical` exactly as they arrive. The portrait therefore has no say in how much room its vertical may use, and a host that wants a narrower portrait on a wide device has to falsify the container dimensions before the call.

`FlexiMobile` also calls `invalidateActualSizes` on its portrait, so a host that works at that level is probably a step removed from the portrait call. Changing the numbers there would probably affect anything else that is sized from them. The limit belongs to the portrait layout itself, so I want it to be a property of `FlexiPortrait`, applied at the point where the numbers go to the vertical.

I add two nullable constructor properties, `maxContainerWidth` and `maxContainerHeight`, at the end of the parameter list with `null` as their default. `FlexiPortraitResponse.toDomain` constructs the portrait with positional arguments starting at `classId`, so trailing defaults keep that call valid and give it no limits. Hosts can set a limit through the constructor or through the `copy` that the data class already provides. I do not read the limits from the response, because that would need a new server field, which is a separate decision.

I considered a scale factor instead of a maximum. A factor would shrink the layout on small phones as well, where nothing is wrong, whereas a maximum only acts once the container exceeds it. A maximum is also safe to apply twice: a dimension that is already limited stays the same, so repeated sizing passes cannot shrink the layout any further.

The sizing call receives two sets of container dimensions. How `FlexiVertical` weighs `containerWidth` against `portraitContainerWidth` still has to be checked, so I limit both widths and both heights rather than guess which one decides the result. A null portrait container dimension stays null, because null probably means that no such container exists, and inventing a value from the limit would change that. `screenWidth` and `screenHeight` pass through unchanged, since they describe the device and not the space granted to the layout.

Take a container of 1280.0 by 800.0, with the same values as portrait container, and a desired maximum width of 600.0. At present the vertical receives 1280.0 and 800.0 for both containers, and the 600.0 cannot be expressed at all. With `maxContainerWidth = 600.0` and no maximum height, it receives 600.0 and 800.0 for both. On a phone with a container width of 360.0, the same portrait still passes 360.0, because the smaller of the two values wins.

The two limits are independent, so setting only one changes the aspect ratio of the container that the vertical sees. That is intended: a host that needs a fixed ratio can set both. When `vertical` is null there is still nothing to size, and the limits have no effect in that call.

A limit of zero or below would give the vertical an empty or negative container, which is never a useful request. I reject such values with `require` in an `init` block, so the mistake surfaces where the portrait is built and not later as a broken layout. Null always passes the check, so no portrait built by existing code can start to fail.

Because the limits live in the primary constructor, the generated `equals`, `hashCode` and `toString` include them. Two portraits that differ only in a limit are no longer the same value, which is right because they can size differently. It also means that the limits must go through the parcel; otherwise a portrait would silently lose them and come back unequal to the one that was written.

In the parcel I write each limit as a 0/1 flag followed by the value when there is one, the same pattern that `vertical` already uses. I place both limits after the type name and before the flag for `vertical`, so the nested vertical stays the last thing in the portrait's data. Kotlin evaluates named arguments in the order in which they are written, so `createFromParcel` has to list the limits between `type` and `vertical`. The parcel does become longer, but parcels are meant for transport and not for persistent storage, and the writer and the reader change together.

Tests should pin down which values reach the vertical: a container above the limit, one below it, only one limit set, and null portrait container dimensions. A parcel round trip should cover no limits, one limit and both limits, each with and without a vertical, and should compare the result with the portrait that was written. One more case should check that zero and a negative limit throw `IllegalArgumentException`, and that a portrait without limits forwards all six dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a portrait layout with an optional class id, a CLASSIC or VERTICAL type and an optional
  * FlexiVertical, passing model setup, sizing and class-id lookup on to that vertical.
+ * Optional container limits cap the width and height that the vertical is sized against.
  * invalidateModel and initializeModel return copies in which a missing vertical becomes
  * FlexiVertical.DEFAULT, while invalidateActualSizes acts on the existing vertical in place.
  * writeToParcel and CREATOR must keep the same field order.
@@ -13,8 +14,20 @@
 public data class FlexiPortrait(
     override val classId: String?,
     val type: FlexiPortraitType,
-    val vertical: FlexiVertical?
+    val vertical: FlexiVertical?,
+    // Upper bounds for the container the vertical is sized against; null means no bound.
+    val maxContainerWidth: Double? = null,
+    val maxContainerHeight: Double? = null
 ) : BaseFlexiP(), IFlexi<FlexiPortrait>, Parcelable {
+
+    init {
+        require(maxContainerWidth == null || maxContainerWidth > 0.0) {
+            "maxContainerWidth must be greater than zero"
+        }
+        require(maxContainerHeight == null || maxContainerHeight > 0.0) {
+            "maxContainerHeight must be greater than zero"
+        }
+    }
 
     override fun invalidateModel(defaultModel: FlexiPortrait?): FlexiPortrait {
         // Type and classId carry over through copy, and a null vertical is replaced, so the
@@ -28,6 +41,8 @@
 
     /**
      * When vertical is null, the elvis yields Unit and no sizes are computed.
+     * Container and portrait container dimensions are capped by maxContainerWidth and
+     * maxContainerHeight; screen dimensions are passed on as they are.
      */
     override fun invalidateActualSizes(
         containerWidth: Double,
@@ -37,13 +52,16 @@
         portraitContainerWidth: Double?,
         portraitContainerHeight: Double?
     ) = vertical?.invalidateActualSizes(
-        containerWidth,
-        containerHeight,
+        containerWidth.cappedAt(maxContainerWidth),
+        containerHeight.cappedAt(maxContainerHeight),
         screenWidth,
         screenHeight,
-        portraitContainerWidth,
-        portraitContainerHeight
+        portraitContainerWidth?.cappedAt(maxContainerWidth),
+        portraitContainerHeight?.cappedAt(maxContainerHeight)
     ) ?: Unit
+
+    private fun Double.cappedAt(max: Double?): Double =
+        if (max == null) this else minOf(this, max)
 
     override fun findNodesByClassId(classId: String): List<IFlexiP> {
         // Matches from BaseFlexiP come first, then those under the vertical; a null vertical hands
@@ -70,17 +88,33 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<FlexiPortrait> =
             object : Parcelable.Creator<FlexiPortrait> {
-                // Reads classId, the type name, the presence flag and then the vertical data when
-                // the flag is nonzero, the order writeToParcel uses; valueOf throws on an unknown
-                // name and !! throws on a null one.
+                // Reads classId, the type name, the two container limits, the presence flag and
+                // then the vertical data when the flag is nonzero, the order writeToParcel uses.
+                // The arguments are evaluated as written, so their order here matters. valueOf
+                // throws on an unknown name and !! throws on a null one.
                 override fun createFromParcel(parcel: Parcel) = FlexiPortrait(
                     classId = parcel.readString(),
                     type = FlexiPortraitType.valueOf(parcel.readString()!!),
+                    maxContainerWidth = parcel.readOptionalDouble(),
+                    maxContainerHeight = parcel.readOptionalDouble(),
                     vertical = if (parcel.readInt() == 0) null else FlexiVertical.CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<FlexiPortrait>(size)
             }
+
+        // A 0/1 flag precedes the value, which is left out when it is null.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     override fun describeContents() = 0
@@ -88,6 +122,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(classId)
         out.writeString(type.name)
+        out.writeOptionalDouble(maxContainerWidth)
+        out.writeOptionalDouble(maxContainerHeight)
         // The 0/1 flag tells the reader whether vertical data follows.
         if (vertical == null) {
             out.writeInt(0)
